The animation helper can only show a view: a fade-in and a circular reveal. Nothing reverses them, so a screen that uses these to open a panel such as the search bar has to close it by hand. That close is either an abrupt visibility change or a copy of the reveal geometry that can drift from it. I want matching hide animations: a fade-out, and a circular collapse around the same point the reveal grows from. Each should leave the view gone when it finishes, keep it showing if it is interrupted, and report to the same callback hooks.

Today the class offers two entry points, and both only make a view appear. fadeIn makes the view VISIBLE, forces its alpha to 0 and animates alpha to 1 through ViewCompat. circularReveal makes the view VISIBLE and grows a circle from radius 0 to the larger of width and height. The centre sits 24dp in from the right edge at mid-height. Neither has a counterpart. A caller that wants to dismiss the view has to write its own fade, or its own reveal with swapped radii, and then remember to set the visibility afterwards.

The circular case is where this hurts most. The centre and end radius are computed inline inside circularReveal: the 24dp margin via TypedValue.applyDimension, then width minus margin and height / 2. A hand-written collapse would have to repeat that arithmetic exactly, or the circle would shrink towards a different point than it grew from. That arithmetic belongs in one place, so I pull it into a private helper that takes a start and an end radius and returns the Animator. I also add a small helper for the full radius. circularReveal then calls the helper with 0 and the full radius. The new collapse calls it with the full radius and 0. I move the worked example in the geometry comment over to the helper so it stays next to the numbers it describes.

For a 1080x200 px view at density 3.0, the margin is 72px. The reveal, as now, is centred at (1008, 100) and goes from 0 to 1080. The collapse uses the same centre and goes from 1080 to 0. An unmeasured view of size zero gives 0 to 0 in both directions. The animator simply runs its duration with nothing to clip, and in the hide case the view still ends up GONE.

What "hidden" means needs a decision. I choose GONE rather than INVISIBLE, because a dismissed search bar or overlay should not keep taking up layout space. I state this in the class comment, which currently claims there are exactly two animations that both make the view visible. That comment would become false, so I rewrite it to describe show and hide pairs.

Cancellation is the subtle part. An Animator calls onAnimationEnd after onAnimationCancel as well. Setting GONE unconditionally in onAnimationEnd would hide the view even when the collapse was cancelled, for example because a reveal was started on the same view. The view would then vanish under the new animation. So each hide listener keeps a cancelled flag, set in onAnimationCancel, and only sets GONE at the end if that flag is false. The listener instance is created fresh on every call, so the flag cannot leak from one hide into the next. The same pattern goes into the fade-out listener. I expect ViewCompat's property animator to report cancel before end in the same way, though that is probably so rather than certain on every platform level. The flag is harmless if end arrives without a cancel.

The fade-out differs from fadeIn on purpose in one respect. It does not reset alpha before starting. fadeIn forces alpha to 0 so that a fade-in always starts fully transparent. A fade-out that interrupts a fade-in halfway should continue from the current alpha, not snap to opaque first. If the view is at alpha 0.4 when fadeOut starts, it animates 0.4 to 0 over the given duration, then becomes GONE. After hiding, I set alpha back to 1. The next fadeIn resets it to 0 anyway, but a caller that later just sets the view VISIBLE would otherwise get an invisible view with alpha 0. That restore happens only on a completed hide. A cancelled fade leaves both alpha and visibility as the interrupting code found them.

The callbacks keep their meaning. In fadeIn, a false result from onStart enables the drawing cache and a false result from onEnd disables it. fadeOut follows the same contract, so a callback object written for fadeIn behaves identically when reused for fadeOut. onEnd still runs after a cancel, so a cache enabled at start is always switched off again. Like fadeIn, fadeOut does not forward onCancel. The callback documentation says onCancel is only called by circularReveal. After this change it is called by both circular animations, so that sentence and the one naming only fadeIn for the drawing-cache rule both need to cover the new methods.

Null callbacks need attention in the hide paths. fadeIn skips attaching a listener entirely when the callback is null. fadeOut cannot do that, because the listener is what sets GONE at the end. It always attaches one and checks the callback inside. The circular collapse does the same. Setting the final visibility is the whole point of a hide, so it must not depend on the caller passing hooks. circularReveal keeps its existing behaviour and its comment about needing a non-null callback. I am not widening it here, because that would be a separate change to a method callers already use.

There is one interaction to keep in mind. ViewCompat.animate returns a per-view animator and setListener replaces the previous listener. A fadeIn with a null callback sets the listener to null, which drops any listener a pending fadeOut attached. This is probably the right outcome: the fade-in owns the view from that point. It does mean the old fade-out will not set GONE later, which is what we want.

I considered a single method with a boolean "show" parameter for each animation type. It would save a few lines, but it changes no existing call site and reads worse at call sites: fade(view, 150, false, cb) says nothing. Separate names that mirror fadeIn and circularReveal are clearer, and existing signatures stay exactly as they are. The duration presets are left alone. fadeOut takes an explicit duration just like fadeIn, and the circular variants keep the platform default duration as circularReveal does now.

Nothing in the existing public surface changes. fadeIn is untouched. circularReveal produces the same centre, the same radii and the same callback sequence through the extracted helper. The AnimationCallback interface is not modified, so existing implementations still compile. The new helper methods are private, and createCircularAnimator carries the same TargetApi(21) annotation as the code it came from.

A test should pin down several things. A completed fadeOut leaves the view GONE with alpha 1. A fadeOut cancelled midway leaves it VISIBLE at its partial alpha. fadeOut with a null callback still hides the view. For the circular pair, a collapse that runs to the end leaves the view GONE and calls onStart then onEnd. A cancelled collapse calls onCancel and onEnd but leaves the view VISIBLE. On a 1080x200 view at density 3, both directions use centre (1008, 100) and a full radius of 1080. It is also worth checking that onEnd returning false after fadeOut disables the drawing cache, matching fadeIn.

@@ -1,7 +1,8 @@
 /*
- * Provides two static view animations: a fade-in driven by ViewCompat's property animator, and an
- * API 21 circular reveal built with ViewAnimationUtils. Both make the view visible before
- * animating. Both report lifecycle events to an AnimationCallback. In the fade case, the
+ * Provides static view animations in show and hide pairs: a fade driven by ViewCompat's property
+ * animator, and an API 21 circular reveal built with ViewAnimationUtils. The show variants make
+ * the view visible before animating; the hide variants make it GONE once they finish, unless they
+ * are cancelled. All report lifecycle events to an AnimationCallback. In the fade case, the
  * callback's boolean results decide whether the helper switches the view's drawing cache on and
  * off itself.
  */
@@ -27,9 +28,9 @@
     public static int longDuration = 800;
 
     /**
-     * Hooks called at animation lifecycle points. In fadeIn, returning false from onStart or onEnd
-     * makes the helper enable and later disable the view's drawing cache. onCancel is only called
-     * by circularReveal.
+     * Hooks called at animation lifecycle points. In fadeIn and fadeOut, returning false from
+     * onStart or onEnd makes the helper enable and later disable the view's drawing cache.
+     * onCancel is only called by circularReveal and circularHide.
      */
     public static interface AnimationCallback {
         public boolean onStart(View view);
@@ -78,9 +79,123 @@
                 setListener(listener);
     }
 
+    public static void fadeOut(final View view, int duration, final AnimationCallback callback) {
+        // Unlike fadeIn, the fade starts from the current alpha so that interrupting a fade-in does
+        // not jump. A listener is always attached because the view must be hidden at the end even
+        // without a callback.
+        ViewCompat.animate(view).
+                alpha(0F)
+                .setDuration(duration).
+                setListener(new ViewPropertyAnimatorListener() {
+
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationStart(View view) {
+                        if (callback != null && !callback.onStart(view)) {
+                            view.setDrawingCacheEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // A cancelled fade leaves visibility and alpha to whatever interrupted it.
+                        // A finished one restores alpha so a later plain setVisibility shows it.
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1F);
+                        }
+                        if (callback != null && !callback.onEnd(view)) {
+                            view.setDrawingCacheEnabled(false);
+                        }
+                    }
+
+                });
+    }
+
     @TargetApi(21)
     public static void circularReveal(final View view, final AnimationCallback callback) {
 
+        // The reveal grows from nothing to the full radius; createCircularAnimator holds the
+        // geometry shared with circularHide.
+        Animator anim = createCircularAnimator(view, 0, fullRadius(view));
+        view.setVisibility(View.VISIBLE);
+        // callback is invoked without a null check, so circularReveal needs a non-null one. Its
+        // boolean results are ignored here.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                callback.onCancel(view);
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                callback.onEnd(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onStart(view);
+            }
+        });
+        anim.start();
+    }
+
+    @TargetApi(21)
+    public static void circularHide(final View view, final AnimationCallback callback) {
+        // The reverse of circularReveal: the circle shrinks from the full radius to nothing around
+        // the same centre, and the view is made GONE once it has fully collapsed.
+        Animator anim = createCircularAnimator(view, fullRadius(view), 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (callback != null) {
+                    callback.onCancel(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a cancelled hide leaves the view visible.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                if (callback != null) {
+                    callback.onEnd(view);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (callback != null) {
+                    callback.onStart(view);
+                }
+            }
+        });
+        anim.start();
+    }
+
+    private static float fullRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
+
+    @TargetApi(21)
+    private static Animator createCircularAnimator(View view, float startRadius, float endRadius) {
         // 24dp converted to pixels; at density 3.0 this gives 72px.
         int rippleRadiusMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -88,38 +203,12 @@
                 view.getResources().getDisplayMetrics()
         );
 
-        // The reveal is centred 24dp in from the right edge at mid-height and grows to the larger
-        // of width and height. For example, a 1080x200 px view at density 3 gives centre (1008,
-        // 100) and end radius 1080. An unmeasured view with zero size gets a zero radius.
-        Animator anim = ViewAnimationUtils.createCircularReveal(
-                view, view.getWidth() - rippleRadiusMargin, view.getHeight() / 2, 0,
-                Math.max(view.getWidth(), view.getHeight())
+        // The circle is centred 24dp in from the right edge at mid-height; the full radius is the
+        // larger of width and height. For example, a 1080x200 px view at density 3 gives centre
+        // (1008, 100) and full radius 1080. An unmeasured view with zero size gets a zero radius.
+        return ViewAnimationUtils.createCircularReveal(
+                view, view.getWidth() - rippleRadiusMargin, view.getHeight() / 2, startRadius,
+                endRadius
         );
-        view.setVisibility(View.VISIBLE);
-        // callback is invoked without a null check, so circularReveal needs a non-null one. Its
-        // boolean results are ignored here.
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                callback.onCancel(view);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                callback.onEnd(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                callback.onStart(view);
-            }
-        });
-        anim.start();
     }
 }
